The job and engine tests spell out the same admin JSON POST every time they submit a job or scale engines: path, content type, body and credentials are repeated at each call, and the two scaling bodies differ only in a number. Please have each of these requests described once, so that the tests show what differs. The submission in cancelQueuedJob also reads the job id without checking the answer. It should require 200, as the other plain submission already does, so that a refused job fails where it happens. Every existing check must stay.

Six requests in these tests are a POST with a JSON body sent by the admin. Each one repeats contentType(MediaType.APPLICATION_JSON) and with(admin()) around the small part that matters. Four of them go to /jobs: three send kJobRequest and one sends the body naming missing.fmw. The other two go to the scale endpoint of localhost. So the count that matters is six JSON requests, and in each the reader has to search a long chain for the difference.

The repetition has already let two submissions drift apart. In jobs, the submission without sync expects status().isOk() before its id is taken. In cancelQueuedJob the same request goes straight to andReturn(), and id reads $.id from whatever came back. That method only parses the body, so it cannot tell a refused submission from an accepted one.

Suppose the submission in cancelQueuedJob is answered with 422 and a JSON object that has no id. Under the present lines JsonPath fails on the missing $.id, and the test stops with a path error that says nothing of the HTTP status. Under the new lines the status expectation comes first, so the failure is that 200 was expected and 422 arrived. If the answer were a 202 carrying a valid id, the present lines would go on to the queued list, whereas the new ones stop at the status. That is a deliberate tightening, and it is the one difference in what the tests demand.

I think the stricter check is right with the queue paused. The comment at the plain submission in jobs says the POST answers 200 with the id once the job is submitted, and the comment in cancelQueuedJob says a pause leaves submitted jobs queued. Submission and execution are therefore separate, and a pause should not alter the answer to the POST. The controller is worth a look to confirm this, but I expect no special status for a paused queue.

I start with jsonPost, which takes a path and returns a request builder with the content type and the admin already set. It returns the builder and does not perform it, because callers still have to add things: the body always, and the sync parameter for two of the job submissions. A method that performed the request would need a flag for sync, and false would then have to mean that no parameter is sent at all. Leaving the builder open avoids that question, and the plain submission keeps sending no sync parameter.

On top of that sits sampleJob, which fixes the path /jobs and the body kJobRequest. The synchronous submission adds param("sync", "true") to it, and submitSampleJob performs it as it stands, expects 200 and returns the id. Both plain submissions go through submitSampleJob, so they can no longer differ in what they check. The failing job uses jsonPost directly, because its body is the point of that case and should stay readable in the test.

For the engines, scaleDynamicEngines takes the number and expects 202. With 1 it builds {"type":"dynamic","numEngines":1}, and with 0 it builds {"type":"dynamic","numEngines":0}, which are exactly the two bodies written out today. The isAccepted() expectation moves with the request, so neither call loses it. I keep the type fixed and do not make it a parameter, since both calls scale dynamic engines and a second argument would only bring the noise back.

I considered wrapping every request in something that adds the admin, including the plain reads and deletes. Those are already short, and their path and expectation are visible at a glance, so the gain would be small and the change would spread through nearly every statement. The cancel request itself is a POST too, but it carries no body or content type, so it does not belong with jsonPost and stays as it is.

The order of calls on the builder shifts slightly, because with(admin()) now comes before the body and the sync parameter. That should not matter, since the builder collects these settings and puts the request together only when it is performed. Each call to jsonPost creates a fresh builder, so adding sync to one submission cannot leak into another. In cancelQueuedJob the submission stays inside the try block, so if the new status check fails, the finally block still runs.

These are tests themselves, so what needs pinning is that their expectations survive. The synchronous job still needs 200 and success, the missing workspace still needs 422, failure and an output count of 0, and both scalings still need 202. The remark about the POST answering 200 belongs beside the shared submission, so I move its meaning there. The only new import is MockHttpServletRequestBuilder, from the same Spring test library the file already uses.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Jobs, engines and engine hosts: run through the core server, which records them in the server
@@ -36,11 +37,35 @@
 		return ((Number) JsonPath.read(result.getResponse().getContentAsString(), "$.id")).longValue();
 	}
 
+	/** A POST of JSON by the admin, not yet performed: the caller adds the body and any parameters. */
+	private MockHttpServletRequestBuilder jsonPost(String url) {
+		return post(url).contentType(MediaType.APPLICATION_JSON).with(admin());
+	}
+
+	/** The submission of the job in kJobRequest, not yet performed, so that a caller can add sync. */
+	private MockHttpServletRequestBuilder sampleJob() {
+		return jsonPost("/jobs").content(kJobRequest);
+	}
+
+	/**
+	 * Submits the sample job without sync and returns its id. The POST answers 200 once the job is
+	 * submitted, which says nothing yet about the status of the job.
+	 */
+	private long submitSampleJob() throws Exception {
+		return id(mvc.perform(sampleJob()).andExpect(status().isOk()).andReturn());
+	}
+
+	/** Scales the dynamic engines of the local engine host to the given number. */
+	private void scaleDynamicEngines(int numEngines) throws Exception {
+		mvc.perform(jsonPost("/enginehosts/localhost/engines/scale")
+			.content("{\"type\":\"dynamic\",\"numEngines\":" + numEngines + "}")).andExpect(status().isAccepted());
+	}
+
 	@Test
 	void jobs() throws Exception {
 		// With sync=true the POST answers only when the job ends, with 200 and the final status.
-		long id = id(mvc.perform(post("/jobs").param("sync", "true").contentType(MediaType.APPLICATION_JSON).content(kJobRequest)
-			.with(admin())).andExpect(status().isOk()).andExpect(jsonPath("$.status").value("success")).andReturn());
+		long id = id(mvc.perform(sampleJob().param("sync", "true")).andExpect(status().isOk())
+			.andExpect(jsonPath("$.status").value("success")).andReturn());
 		// The id is cast to int because JsonPath reads small JSON numbers as Integer and hasItem
 		// compares with equals, so a Long would never match.
 		mvc.perform(get("/jobs").param("status", "success").param("repository", "Samples").with(admin()))
@@ -64,13 +89,10 @@
 		mvc.perform(get("/jobs/" + id).with(admin())).andExpect(status().isNotFound());
 
 		// a job that fails answers its failure, with no output count
-		mvc.perform(post("/jobs").param("sync", "true").contentType(MediaType.APPLICATION_JSON)
-			.content("{\"repository\":\"Samples\",\"workspace\":\"missing.fmw\"}").with(admin()))
+		mvc.perform(jsonPost("/jobs").param("sync", "true")
+			.content("{\"repository\":\"Samples\",\"workspace\":\"missing.fmw\"}"))
 			.andExpect(status().isUnprocessableEntity()).andExpect(jsonPath("$.status").value("failure")).andExpect(jsonPath("$.numFeaturesOutput").value(0));
-		// Without sync, the POST answers 200 with the id once the job is submitted, so its status
-		// is not asserted here.
-		long submitted = id(mvc.perform(post("/jobs").contentType(MediaType.APPLICATION_JSON).content(kJobRequest).with(admin()))
-			.andExpect(status().isOk()).andReturn());
+		long submitted = submitSampleJob();
 		// longPoll=true holds the request until the job has finished, so success can be asserted
 		// without a retry loop.
 		mvc.perform(get("/jobs/" + submitted + "/result").param("longPoll", "true").with(admin())).andExpect(status().isOk())
@@ -84,7 +106,7 @@
 		// job that has not started.
 		core().getTransformationManager().pause(true);
 		try {
-			long id = id(mvc.perform(post("/jobs").contentType(MediaType.APPLICATION_JSON).content(kJobRequest).with(admin())).andReturn());
+			long id = submitSampleJob();
 			mvc.perform(get("/jobs").param("status", "queued").with(admin())).andExpect(jsonPath("$.items[*].id", hasItem((int) id)));
 			mvc.perform(post("/jobs/" + id + "/cancel").with(admin())).andExpect(status().isNoContent());
 			// Cancelling a queued job keeps its record, now with status cancelled.
@@ -106,14 +128,12 @@
 			.andExpect(jsonPath("$[*].name", hasItem("STANDIN_ENGINE_1")));
 		// Scaling answers 202, and the test reads the engine lists right after, expecting them to
 		// show the dynamic engine already.
-		mvc.perform(post("/enginehosts/localhost/engines/scale").contentType(MediaType.APPLICATION_JSON)
-			.content("{\"type\":\"dynamic\",\"numEngines\":1}").with(admin())).andExpect(status().isAccepted());
+		scaleDynamicEngines(1);
 		mvc.perform(get("/enginehosts/localhost/engines").with(admin())).andExpect(jsonPath("$[*].type", hasItem("dynamic")));
 		mvc.perform(get("/engines").with(admin())).andExpect(jsonPath("$.items[*].type", hasItem("dynamic")));
 		// Scaling to numEngines 0 removes the dynamic engine again, so no engine of that type is
 		// left listed.
-		mvc.perform(post("/enginehosts/localhost/engines/scale").contentType(MediaType.APPLICATION_JSON)
-			.content("{\"type\":\"dynamic\",\"numEngines\":0}").with(admin())).andExpect(status().isAccepted());
+		scaleDynamicEngines(0);
 		mvc.perform(get("/engines").with(admin())).andExpect(jsonPath("$.items[*].type", not(hasItem("dynamic"))));
 		// a host whose engines run cannot be removed
 		mvc.perform(delete("/enginehosts/localhost").with(admin())).andExpect(status().isUnprocessableEntity());
